setEvent empties the adapter's row list and adds the description row before it reads the event's card or sorts its featured features. If reading the card or sorting throws, the exception escapes with the list already changed and no change notification sent. The adapter is then left holding a single description row while its view still expects the previous rows. Loading a new event should replace the rows in one step: either all new rows are in place and announced, or the previous rows stay exactly as they were. The exception should still reach the caller.

Today setEvent starts with items.clear() and then adds the description CardItem. Only after that does it call event.card().featuredFeatures(), copy the result into a new ArrayList and sort the copy with DataUtils.PriorityComparator. Next it walks the sorted copy, adds a row for every feature whose getViewType is not TYPE_UNKNOWN, and finishes with notifyDataSetChanged(). The shared items list is mutated from the first line, but the adapter only announces the change on the last line.

That gap is the bug. Several steps in between can throw. event.card() can fail. featuredFeatures() can fail. Collections.sort can throw, for example when the comparator breaks its contract and the sort reports it with an IllegalArgumentException. In each of these cases notifyDataSetChanged() is never reached. The items list now holds only the new description row, while the adapter's observer still believes the old row count is valid. BaseCardAdapter is probably a RecyclerView-style adapter, since it relies on notifyDataSetChanged. For that kind of adapter a silent change to the backing list usually leads to an inconsistency failure or to the wrong rows being bound the next time the view lays out or scrolls. The fragment keeps one contentAdapter for its whole life and calls setEvent on it, so a bad second event can spoil a view that was fine with the first one.

Take an example. The adapter currently shows four rows of types 1, 3, 7 and 5 for an earlier event, and that state has been announced. setEvent is then called with an event whose feature sort throws. With the present lines, items ends up as a single row of type 1, no notification goes out, and the exception propagates. The observer still thinks there are four rows, and only one exists. With the new lines, the exception propagates in the same way, but items still holds the four rows of types 1, 3, 7 and 5 and nothing needs announcing.

The fix I want is to build the complete new row list before touching items at all, then swap it in and notify. I will move the building into a private helper that takes the event and returns a fresh List of CardItem. The helper reads the card, sorts the copied feature list, adds the description row and then the feature rows, all into a local list. setEvent then only needs to call the helper, clear items, addAll the result and call notifyDataSetChanged(). Every call that can throw happens before the first mutation. The only steps left after the mutation are clear, addAll and the notification.

I also considered catching the exception inside setEvent and restoring the previous rows, or catching it and showing only the description. Restoring would mean snapshotting items before clearing it, which is more work than simply not clearing it early. Swallowing the exception would change what callers observe and hide real data problems. The task asks that the exception still reach the caller, so building first and committing afterwards is the simplest shape that meets all of this.

The order and content of the rows must not change. The description row is still the first element of the returned list. The features are still sorted on a copy, so the card's own list keeps its order, and I keep the existing comment that says so. Features are still filtered through getViewType and skipped when the type is TYPE_UNKNOWN. For the normal case in the javadoc, with sorted features [Sponsors, VideoGallery, About], the rows are types 1, 3, 7, 5 under both the old and the new lines. getViewType, the constants and the constructor stay exactly as they are, so every row type still meets the delegate registered for it.

One ordering detail does shift. The description CardItem used to be created before event.card() was called, and now it is created after the card has been read and sorted. Creating a CardItem has no visible side effects in this code, so callers cannot tell the difference. A null event shows the point clearly. Today it leaves items holding a description row for a null event, and then a NullPointerException is thrown from event.card(). Under the new lines the same NullPointerException is thrown from the same call, and items is untouched.

The local list gets an initial capacity of the feature count plus one. That is purely a sizing hint: there is at most one row per feature, plus the description. The list type is java.util.List, which the file does not import yet, so the import has to be added next to the existing ArrayList and Collections imports. ArrayList is already imported for the copied feature list. I assume items accepts addAll of a List of CardItem, because it already takes CardItem instances through add. That is probably a plain List field in BaseCardAdapter.

Some comments now describe the old behaviour and need updating. The class header says setEvent rebuilds the shared items list from scratch and then tells the adapter. It should say instead that the rows are built separately first, so a failure leaves the announced rows in place. The setEvent javadoc should gain a sentence saying that an exception from reading the card or sorting reaches the caller while the previous rows stay. The helper gets a short javadoc stating that it never touches items. The comment on TYPE_UNKNOWN still holds, because features with that type are still skipped during building.

A test should pin down both halves of the behaviour. First, on the happy path, an event whose card yields a known sorted feature list should produce rows in the order 1, 3, 7, 5 and exactly one data-set-changed notification. Second, the adapter should be loaded with a valid event, and setEvent should then be called with an event whose card() or comparator throws. The test should assert three things: the exception propagates, getItemCount and the row types are unchanged from the first load, and no further notification was recorded.

A third case is worth covering as well: an event with no featured features at all. It should still produce exactly one description row, because the loop simply adds nothing. The featured list may also contain null or unknown features. Those still produce no rows, since getViewType(null) falls through to TYPE_UNKNOWN just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of an event card's detail view: one description row for the event, then one row
  * per featured feature that has a matching layout. The constructor registers seven delegates, one
- * per view type. setEvent rebuilds the shared items list from scratch and then tells the adapter
- * that everything changed. Each row reaches its delegate through the view type stored in its
- * CardItem, so the constants below link what setEvent produces to the delegates registered here.
+ * per view type. setEvent builds the new rows in a separate list first and only then replaces the
+ * shared items list and tells the adapter that everything changed, so a failure while building
+ * leaves the rows the adapter already announced. Each row reaches its delegate through the view
+ * type stored in its CardItem, so the constants below link what setEvent produces to the
+ * delegates registered here.
  */
 package com.brivivel.android.app.adapters.events.card;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * EventCard "view details" view content adapter
@@ -85,22 +88,34 @@
      * Replaces all rows, with the description at position 0 on every call. Features follow in the
      * order DataUtils.PriorityComparator gives them. For example, if sorting yields [Sponsors,
      * VideoGallery, About], the rows are types 1, 3, 7, 5. A feature of an unmatched class adds no
-     * row.
+     * row. The new rows are built before the current ones are touched, so if reading the card or
+     * sorting its features throws, the exception reaches the caller and the adapter keeps the rows
+     * it had before instead of holding an unannounced change.
      */
     public void setEvent(Event event) {
+        List<CardItem> rows = buildRows(event);
+
         items.clear();
-        items.add(new CardItem(TYPE_DESCRIPTION, event));
+        items.addAll(rows);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Builds the rows for the event without touching items: the description first, then one row
+     * per featured feature of a known class, in priority order.
+     */
+    private List<CardItem> buildRows(Event event) {
         // Sorts a copy, so the event card's own list keeps its order.
         ArrayList<Feature> featuredFeatures = new ArrayList<>(event.card().featuredFeatures());
         Collections.sort(featuredFeatures, new DataUtils.PriorityComparator());
 
+        List<CardItem> rows = new ArrayList<>(featuredFeatures.size() + 1);
+        rows.add(new CardItem(TYPE_DESCRIPTION, event));
         for (Feature feature : featuredFeatures) {
             int type = getViewType(feature);
-            if (type != TYPE_UNKNOWN) items.add(new CardItem(type, feature));
+            if (type != TYPE_UNKNOWN) rows.add(new CardItem(type, feature));
         }
-
-        notifyDataSetChanged();
+        return rows;
     }
 
     /**
